When a jar listed in a module's Bundle-ClassPath cannot be read or closed, the error on the feedback channel is only the exception's own text. It does not say which nested jar failed, or whether loading or closing went wrong. Error messages should name the nested jar, the attribute value it came from and the failed operation, so a broken extension can be diagnosed from the log.

The three catch blocks around the nested jar handling all report in the same way: they send e.toString() to feedback.error. The exception then goes to verbose for the two loading failures and to debug for the close failure. An exception raised while reading a jar stream usually knows nothing about the entry it came from, so the error line carries no context. The code has that context at hand, because the entry name and the full attribute string are both local values, but it never passes them on. Since a failing nested jar is skipped and the rest are still tried, this line may be the only early hint before a class turns out to be missing later.

Take the value ".,servlet.jar,lib/util.jar" and an IOException with the text "Stream closed" while lib/util.jar is being read. Today the error is "java.io.IOException: Stream closed". With the new text it becomes "Failed to load nested jar lib/util.jar (Bundle-ClassPath: .,servlet.jar,lib/util.jar): java.io.IOException: Stream closed", assuming the key constant holds the usual attribute name. If the same exception comes from closing servlet.jar instead, today's line is identical to the first one, while the new one starts with "Failed to close nested jar servlet.jar". That difference matters, because a failed close does not by itself mean that the classes failed to load.

I put the wording in one small private static method, so the three messages cannot drift apart, and pass in the operation as a word. The complete attribute value goes in because an entry name such as servlet.jar can easily occur in several extensions, and the full list helps to tell their manifests apart. Naming the outer jar directly would be better still, but I would have to check whether IJarFile offers a name, and both JarExtension and MemoryExtension pass their jar file through here. Widening the signature for a label would burden those callers for little gain.

Control flow stays as it is. The catch blocks keep catching the same two exception types, nothing new is thrown, and the verbose and debug calls remain in place with the exception itself, so the detailed output at those levels is unaffected. The exception's own text still ends the error line, which means that a search for the exception class or its message keeps matching. Only something that compares the whole error line would notice, and I consider that acceptable for diagnostic text.

A test should use a recording feedback channel and a jar file whose nested stream throws an IOException. It should check that exactly one error arrives for that entry, that it contains the entry name, the attribute value and the exception text, and that verbose still receives the same exception. A second case, with a stream that fails only on close, should see "close" rather than "load" in the error, and the exception on debug.

@@ -129,17 +129,17 @@
 				} catch( IOException e ) {
 					// A nested jar that fails to read is reported and skipped, and the remaining
 					// entries are still tried.
-					feedback.error( e.toString() );
+					reportNestedJarFailure( feedback, "load", classpath, classPathString, e );
 					feedback.verbose( e );
 				} catch( ClassNotFoundException e ) {
-					feedback.error( e.toString() );
+					reportNestedJarFailure( feedback, "load", classpath, classPathString, e );
 					feedback.verbose( e );
 				} finally {
 					if( jarStream != null ) {
 						try {
 							jarStream.close();
 						} catch( IOException e ) {
-							feedback.error( e.toString() );
+							reportNestedJarFailure( feedback, "close", classpath, classPathString, e );
 							feedback.debug( e ); // done with the stream anyway
 						}
 					}
@@ -153,6 +153,24 @@
 		} else {
 			return parentClassLoader;
 		}
+	}
+
+	/**
+	 * Report a failure on one nested jar of the Bundle-ClassPath. The exception text alone seldom
+	 * tells which jar is broken, so the message names the entry, and the whole attribute value
+	 * helps to find the manifest that lists it.
+	 * @param feedback the channel that receives the error
+	 * @param operation what failed, as a verb, e.g. "load" or "close"
+	 * @param entry the Bundle-ClassPath entry of the nested jar
+	 * @param classPathString the complete Bundle-ClassPath value
+	 * @param failure the exception that was caught
+	 */
+	private static void reportNestedJarFailure( IModuleFeedbackChannel feedback, String operation,
+		String entry, String classPathString, Exception failure ) {
+
+		feedback.error( "Failed to " + operation + " nested jar " + entry
+			+ " (" + KExtensionConstants.kManifestBundleClassPathKey + ": " + classPathString + "): "
+			+ failure.toString() );
 	}
 
 	public String toString() {
